Refreshing a collection tab can crash, or send a request the tab cannot handle. The collection screen asks each tab (guide, play-outing, note) to reload page 1 when certain messages arrive. A tab whose view has not been created yet, or has been torn down by the pager, is in no state to fetch. Its strategy may not exist, or may lack its views and observer. A reload request at that moment should do nothing harmful. The tab should still show a fresh first page once its view is set up again.

The fragment builds its loading machinery in two steps. `initData`, called from `createView`, creates a new `CollectionManage` and picks the strategy from the collect flag. `initView` then creates the `PtrRecyclerView` wrapper, calls `collectionManage.setView(userCollectPtprRv, noinfoview)`, calls `collectionManage.initObserver()`, and only then requests page 1. The comment there says plainly that a request can be subscribed only after `setView` and `initObserver`. `loadCollectData` ignores that order. It calls `collectionManage.getColletData(1, false)` whenever it is invoked.

The activity holds all three fragments as fields. It calls `guideFragment.loadCollectData()`, `palyoutingFragment.loadCollectData()` or `noteFragment.loadCollectData()` in answer to the message codes 2037, 2038 and 2039. In a pager, a tab whose view has never been created has not run `createView` yet, so `collectionManage` is still null. A tab whose view was destroyed and is being rebuilt gets a fresh `CollectionManage` from `initData`, and that object has no views and no observer until `initView` runs. Either way the call from the activity runs at a bad moment.

Take code 2039 arriving before the note tab's view has ever been created. Today `noteFragment.loadCollectData()` dereferences a null `collectionManage` and throws a NullPointerException in the activity's handler. If the view exists but was destroyed, the old strategy still points at views that are no longer on screen. The request goes through, but its result lands nowhere visible.

I want the fragment to know when its strategy is usable. I add a private boolean that is true only between the end of the setup in `initView` and the destruction of the view. `initData` clears it as soon as it replaces `collectionManage`, because a readiness flag from an earlier manage says nothing about the new one. `initView` sets it right after `initObserver()` and before its own first-page request. An override of `onDestroyView` clears it again before calling `super.onDestroyView()`. `loadCollectData` returns early when the flag is false.

I considered a pending-reload flag that `initView` would act on later, but it would add nothing. `initView` already requests page 1 unconditionally every time the view is set up, and that is exactly what a skipped `loadCollectData` would have asked for. Queuing the request would only produce a duplicate first-page fetch. So skipping is safe: with the new lines, code 2039 arriving early returns from `loadCollectData` with no request. When the note tab's view is later created, `initView` fetches page 1 as it always does. Checking `collectionManage` for null alone would fix the first-show crash. It would not cover the rebuild window or a destroyed view, where the manage exists but is not wired to a live view.

The callback passed to `ptrRecyclerView.setLoadData` also calls `getColletData`. It only fires from the wrapper, which is created in the same `initView` pass and so cannot run before the manage is ready. I leave it alone. The first-page call inside `initView` also stays as it is. With the flag set just before it, the order of `setView`, `initObserver`, then the request is unchanged. The doc comment on `loadCollectData` needs to mention that the request is skipped outside the ready window and why nothing is lost, and I add a comment on the new field explaining the window.

For callers nothing changes when the tab is live: `loadCollectData` still requests page 1 as a fresh list through the same strategy. The only visible difference is that an early or late call no longer throws or fires a request that nobody sees. `onDestroyView` is public on the support `Fragment` that `BaseFragment` probably extends. If `BaseFragment` overrides it, for example to unbind views, that still runs, because the override calls `super`.

A test should cover three cases. Calling `loadCollectData` on a freshly constructed fragment with arguments must not throw and must not reach any strategy. After the view is created, a call must trigger a page-1, non-load-more request. After `onDestroyView`, a call must again be a no-op, and recreating the view must produce exactly one page-1 request from `initView`.

@@ -55,6 +55,13 @@
     private CollectionManage collectionManage;
     private PtrRecyclerView ptrRecyclerView;
 
+    /**
+     * True only while collectionManage has its views and observer, that is from the end of the
+     * setup in initView until the view is destroyed. Outside that window the strategy cannot
+     * subscribe a request or show its result.
+     */
+    private boolean collectViewReady = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_collection;
@@ -72,6 +79,8 @@
     private void initData() {
         Bundle bundle = getArguments();
         collectFlag = bundle.getString(COLLECT_FLAG);
+        // A fresh manage has no views or observer yet; initView makes it ready again.
+        collectViewReady = false;
         collectionManage = new CollectionManage();
         switch (collectFlag) {
             case COLLECTFLAGGUIDE:
@@ -112,6 +121,7 @@
         // observer that uses them, and only then can a request be subscribed.
         collectionManage.setView(userCollectPtprRv, noinfoview);
         collectionManage.initObserver();
+        collectViewReady = true;
         collectionManage.getColletData(1, false);
     }
 
@@ -121,10 +131,21 @@
     }
 
     /**
-     * Requests page 1 as a fresh list rather than a load-more.
+     * Requests page 1 as a fresh list rather than a load-more. Before the view is set up, or after
+     * it is destroyed, the request is skipped: initView fetches page 1 anyway whenever the view is
+     * created again, so nothing is lost.
      */
     public void loadCollectData() {
+        if (!collectViewReady) {
+            return;
+        }
         collectionManage.getColletData(1, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectViewReady = false;
+        super.onDestroyView();
     }
 
 
